The search screen loses track of which tab is open. If the activity is recreated while focus is in the search field, it goes back to the tab it was started with, not the one the user had switched to. The tab buttons can also disagree with the results below them: focus can leave one tab for the search field and come back on another, leaving both at full opacity. We want a recreated screen to reopen the last open tab, and exactly that tab's button at full opacity with the others dimmed, including right after start.

The screen has no record of the tab that is open. searchType is read from the intent's type extra in onCreate, and the switch at the end of onCreate opens whatever it names. That is right for a first start, but a recreated activity gets the same intent again. Nothing in these places writes the user's later choice anywhere, so the startup switch can only repeat the original request.

Take a screen started with SearchTab.VOD. The user moves to the series tab, then goes to the search field to type, and the system recreates the activity. Today getIntExtra returns VOD again, the switch runs on VOD, and the user's text now sits above a different kind of result. If the series button had held focus, the restored focus would probably trigger its listener and hide the mistake. So the fault shows in the most ordinary case, while someone is typing.

The opacity problem has the same root. The focus listener treats the button's alpha as a side effect of focus moving. On losing focus, a button dims to 0.3f only if some other child of tabGroup is focused at that moment. On gaining focus it sets itself to 1f and touches no other button. That works while focus walks directly from tab to tab, but it assumes focus always returns to the button it left.

Say focus is on the live button and moves to the search field. No child of tabGroup is focused, tabGroupFocused stays false, and live keeps 1f, which is intended because it marks the current selection. If focus then lands on the vod button, vod sets itself to 1f and nobody dims live. Two buttons now look selected while only vod's results belong on screen. Whether the group steers focus back to the last button by itself still has to be checked, but the listener should not depend on that. The first moments after start have a similar gap: opening a tab from the startup switch sets no opacity in onCreate, so the buttons show whatever the layout gives them.

I want one piece of state, the open tab, with everything else derived from it. showTab is the natural place to set it, because both the startup switch and the focus listener go through that method. Once the transaction is committed, it records the type and then sets the alpha of every child: 1f for the button that matches, 0.3f for the rest. In the example above, vod gaining focus gives live 0.3f and vod 1f, whatever path focus took. The listener's loss branch then has nothing left to do but return. Leaving for the search field keeps the current button bright, and moving directly between two tabs still ends with the old one at 0.3f and the new one at 1f.

I could patch the listener so that a button gaining focus dims its siblings. That would cure the double highlight but leave the startup opacity and the recreation problem alone. I could also overwrite searchType whenever a tab opens, but that field is public and currently means the type the activity was started with. Changing its meaning quietly is a risk I don't need to take, so the open tab gets its own private field and searchType still comes from the intent alone.

For recreation, the open tab goes into the instance state bundle, and onCreate reads it back with searchType as the fallback. With no bundle, the value is simply searchType, so the callers that start the screen with 0, 1 or 2 still get the tab they ask for. In the VOD example the bundle holds SERIES, and the startup switch runs on SERIES. I would not rewrite the intent's extra instead, because the intent records what the caller requested, while the bundle is meant for exactly this kind of passing screen state.

Types other than LIVE, VOD and SERIES need care. At start they open no tab, and that stays so: the switch falls through, showTab is not called, and the buttons keep their layout opacity until one takes focus. If the activity is recreated in that condition, the saved value is that same type, and again nothing opens. If someone calls showTab directly with such a type, no button matches and all of them dim.

Deciding which button matches uses the view ids: tab_live, tab_vod, and any other child counted as series. I need to confirm that the group holds only tab buttons, since a decorative child would now be dimmed too. showTab also relies on tabGroup being set, which is safe at startup because the switch comes after the listeners are attached to its children. The header description says the tab always comes from the intent, so it has to mention recreation as well.

A test should start with VOD, open series, focus the search field, recreate, and expect series visible with only its button at 1f. A second should go from live to the search field to vod and check all three alphas. A third should start each handled type and check the opacities before any tab is focused by hand. One thing to watch on a device is default focus: if the platform hands initial focus to a tab button after a recreation, its listener will open that tab, just as it does now on a first start.

@@ -3,7 +3,8 @@
  * as the tab buttons gain focus. Each fragment is created the first time its tab is shown, tagged
  * by type, and then kept. showTab hides all of them and shows the requested one in a single
  * transaction. onCreate looks the fragments up by tag before anything else, so restored ones are
- * reused, then opens the tab named by the intent's type extra.
+ * reused, then opens the tab that was open before a recreation or, on a first start, the one named
+ * by the intent's type extra.
  */
 package com.vs.vsplayer;
 
@@ -25,6 +26,10 @@
     public EditText searchEdit;
     public int searchType;
     public static final String TYPE_KEY = "type";
+    // Instance state key for the tab that was open when the state was saved.
+    private static final String STATE_OPEN_TAB = "open_tab";
+    // The type last passed to showTab; before the first call, the type onCreate is about to open.
+    private int openTab;
 
     /**
      * Tab type codes, used as intent extra values and as fragment tag suffixes. showTab handles
@@ -103,6 +108,33 @@
         }
 
         fragmentTransaction.commitAllowingStateLoss();
+
+        openTab = type;
+        markOpenTab();
+    }
+
+    /**
+     * Gives the button of the open tab full opacity and dims all others, wherever the focus is.
+     * Any child other than tab_live and tab_vod counts as the series tab. For an unhandled type
+     * every button is dimmed.
+     */
+    private void markOpenTab() {
+        for (int i = 0; i < tabGroup.getChildCount(); i++) {
+            View tab = tabGroup.getChildAt(i);
+            int tabType = SearchTab.SERIES;
+            if (tab.getId() == R.id.tab_live) {
+                tabType = SearchTab.LIVE;
+            } else if (tab.getId() == R.id.tab_vod) {
+                tabType = SearchTab.VOD;
+            }
+            tab.setAlpha(tabType == openTab ? 1f : 0.3f);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_TAB, openTab);
     }
 
     @Override
@@ -115,6 +147,9 @@
         seriesFragment = (SearchFragment) getSupportFragmentManager().findFragmentByTag("search_tab_" + SearchTab.SERIES);
         // Defaults to LIVE when the extra is missing.
         searchType = getIntent().getIntExtra(TYPE_KEY, SearchTab.LIVE);
+        // A recreated activity gets the same intent again, so the saved tab takes precedence.
+        openTab = savedInstanceState == null ? searchType
+                : savedInstanceState.getInt(STATE_OPEN_TAB, searchType);
         setContentView(R.layout.activity_search);
 
         searchEdit = findViewById(R.id.edit_search);
@@ -136,23 +171,10 @@
                 public void onFocusChange(View v, boolean hasFocus) {
 
                     if (!hasFocus) {
-                        // dim the tab only when focus moved to another tab of the group
-                        boolean tabGroupFocused = false;
-                        for (int j = 0; j < tabGroup.getChildCount(); j++) {
-                            if (tabGroup.getChildAt(j).isFocused()) {
-                                tabGroupFocused = true;
-                                break;
-                            }
-                        }
-                        // When focus leaves the group entirely, for example to the search field,
-                        // the last tab keeps full opacity, so the current selection stays marked.
-                        if (tabGroupFocused) {
-                            v.setAlpha(0.3f);
-                        }
-
+                        // Opacity follows the open tab, not the focus: the button keeps it until
+                        // showTab opens another tab.
                         return;
                     }
-                    v.setAlpha(1f);
 
                     if (v.getId() == R.id.tab_live) {
                         showTab(SearchTab.LIVE);
@@ -168,7 +190,7 @@
 
 
         // Types other than LIVE, VOD and SERIES open no tab until a tab button takes focus.
-        switch (searchType) {
+        switch (openTab) {
             case SearchTab.LIVE:
                 showTab(SearchTab.LIVE);
                 break;
